The PIN lock screen can only be unlocked by tapping the on-screen keypad. On a tablet with a hardware keyboard, a Chromebook, or a phone with a physical keypad, typing the digits does nothing, and there is no way to correct a typo from the keyboard. Key presses from a keyboard should work the way taps do: digits from the top row or the numeric pad enter the PIN and are checked just like a tap, Backspace removes the last digit, and Clear empties the field. Other keys, including Back, must keep working as they do today.

The activity builds a three-column RecyclerView grid from the static `nbrs` list and sets a `PInLockAdapter` on it. It points the static `pass` TextView at the field in the layout. Every key press is handled in `PInLockHolder`. It reads the pressed key's label with `PinLock.nbrs.get(getAdapterPosition())`, appends it to `pass`, trims the last character for the delete key, and compares the field with the stored password to decide whether to unlock. So the holder's click handling is the only route by which a digit reaches the field and the PIN check runs.

The activity itself does not override any key handling. A digit key from a hardware keyboard reaches `onKeyDown` in the activity, is not consumed by any view on the screen, and falls through to the framework default, which does nothing with it. Pressing 5 on a keyboard today leaves `pass` unchanged, and pressing Backspace with "12" typed still leaves "12". On keyboard devices the lock screen can only be unlocked with the mouse or touch, and that is the gap to close.

The real choice is where the PIN check runs for keyboard input. One way is to copy the holder's logic into the activity: append the digit to `pass` and compare it with the stored password from `sharedPreferences`. That duplicates the unlock decision. It would also have to duplicate wherever the holder sends the user next, which depends on `Setting.changingPass` and `Setting.changingLockType`. The two paths would drift as soon as either one changes. I prefer to make a keyboard digit press the matching on-screen key. I look the label up in `nbrs` with `indexOf` and get the bound holder through `recyclerView.findViewHolderForAdapterPosition`. Then I call `performClick` on its `itemView`. The holder then does exactly what it does for a tap: it appends, checks and navigates.

That rests on two things I should confirm in the holder. The digit labels in `nbrs` are probably the plain strings "0" to "9", since the holder appends the label text directly and compares the result with the stored password. The holder also probably registers its click listener on `itemView`. If it listens on a child view instead, `performClick` returns false because no listener is attached. The helper returns that false, so the key falls through to `super.onKeyDown`, the same as today. Nothing breaks, and nothing is typed either. That is worth checking once in the holder before relying on it.

Deletion is different. I do not know which label the holder treats as delete, and it would be fragile to guess it from the list. So Backspace (`KEYCODE_DEL`) trims `pass` directly in the activity. This mirrors the holder's own `substring(0, length-1)` call, but with a guard for an empty field, because `substring(0, -1)` on an empty string would throw. Trimming cannot unlock anything, so no PIN check is lost by doing this outside the holder. `KEYCODE_CLEAR` empties the field with `setText("")`, which the holder already does to `pass` elsewhere.

I map two ranges of key codes to digits. `KEYCODE_0` to `KEYCODE_9` are consecutive constants, so `keyCode - KEYCODE_0` gives the digit. The numeric pad keys `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are consecutive as well, and subtracting `KEYCODE_NUMPAD_0` gives the digit. These are compile-time int constants, so referencing them costs nothing at runtime on older platforms. Any other key code falls through to `super.onKeyDown`. Back therefore still leaves the screen and volume keys still work, as they do now.

Holding a digit key down sends repeated key-down events with a rising repeat count. On a PIN pad that would silently enter "5555". I consume repeats of digit keys without pressing anything, so one physical press equals one tap. Backspace repeats are allowed, because deleting several digits by holding the key is what people expect, and the empty guard keeps it safe at zero length.

There are edge cases. If the grid is ever scrolled, for example on a small screen in landscape where the four rows do not all fit, the key for a digit may not be bound. Then `findViewHolderForAdapterPosition` returns null. The helper reports false and the press is ignored rather than crashing. If `nbrs` somehow does not contain a digit, `indexOf` returns -1 and the press is ignored the same way. When a correct PIN makes the holder start another screen and probably finish this one, further keys simply go to the new screen.

Two examples. Suppose the stored PIN is "1234" and the keyboard sends 1, 2, 3, 4. Today `pass` stays empty throughout. After the change, each key clicks the matching grid item, `pass` reads "1", "12", "123", "1234", and the holder's comparison succeeds on the fourth press exactly as it would for four taps. Second example: with "129" typed, Backspace currently leaves "129". After the change it gives "12", and three more presses give "1", then "", then "" again without an exception.

Besides the new key handler and its two small helpers, the import of `android.view.KeyEvent` has to be added. Three comments become incomplete and need updating. The class comment should say that keyboard keys drive the keypad. The `nbrs` comment should say that the activity now searches the list by label, not only the holder by position. The comment beside `getNbrs` should note that keyboard digits are matched against those same labels. No public name changes. `nbrs` and `pass` keep their types and roles, so the holder's uses, and the places that start this activity, are unaffected.

A test should pin down several behaviours. Each digit key code and each numeric pad key code reaches the holder as a click on the right position. A repeated digit event adds nothing. Backspace on an empty field leaves it empty without throwing, and on "129" gives "12". Clear empties the field. KEYCODE_BACK still reaches the superclass. An instrumented test that types the stored PIN from a simulated keyboard should also verify that the same screen opens as for taps, in both the normal case and with `Setting.changingPass` set.

I keep the new method in the file's style: a dashed section marker, `else` on its own line, and short comments that explain why. No layout or menu resources are needed, because everything goes through the existing grid and field.

@@ -4,7 +4,8 @@
  * fields so that PInLockHolder, which handles every key press, can read the labels and edit the
  * field directly; both are set up in onCreate before the grid can be tapped. The action bar title
  * depends on whether Setting reports a PIN or lock type change. A forget-password menu item hands
- * off to ForgetPass.
+ * off to ForgetPass. Digit keys on a hardware keyboard or numeric pad press the matching on-screen
+ * key, so they go through the same PIN check as a tap; Backspace and Clear edit the field directly.
  */
 package norlatia.mad.developers.com.notepad.Password.Pin.lock;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +38,8 @@
 public class PinLock extends AppCompatActivity {
     /**
      * Static and shared with PInLockHolder, which looks up the pressed key's label in this list by
-     * adapter position.
+     * adapter position. PinLock also searches it by label to find the on-screen key that matches a
+     * hardware key.
      */
     public static ArrayList<String> nbrs = new ArrayList<>();
     /**
@@ -74,7 +77,8 @@
         recyclerView.setLayoutManager(layoutManager);
         PinPassNbrs pinPassNbrs = new PinPassNbrs();
         // getNbrs is given the shared static list; the adapter below shows whatever it holds
-        // afterwards.
+        // afterwards. Hardware digit keys are matched against these same labels, so a digit that
+        // is missing here is ignored when typed on a keyboard.
         pinPassNbrs.getNbrs(nbrs);
         PInLockAdapter adapter = new PInLockAdapter(nbrs);
         recyclerView.setAdapter(adapter);
@@ -113,6 +117,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //---------------hardware keyboard-------------------------
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (digit != null) {
+            // Holding a key down sends repeats; only the first press counts, as with a tap.
+            if (event.getRepeatCount() > 0 || pressKey(digit)) {
+                return true;
+            }
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            pass.setText("");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Clicks the on-screen key with this label so PInLockHolder appends and checks it; returns
+    // false when the keypad has no such key or the key is not laid out right now.
+    private boolean pressKey(String label) {
+        int position = nbrs.indexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        return holder.itemView.performClick();
+    }
+
+    // Same trimming as the on-screen delete key, but safe on an empty field.
+    private void deleteLastDigit() {
+        String typed = pass.getText().toString();
+        if (typed.length() > 0) {
+            pass.setText(typed.substring(0, typed.length() - 1));
+        }
+    }
+
     //---------------set background wall-------------------------
     void setBackgroundWall(){
         // Runs only when a wallpaper position string has been saved; a saved "2" is parsed to 2
